The call service keeps no memory of the call notification it is holding in the foreground. While a call is ringing or in progress, a stray start with a null or unknown action makes the service post the generic "Call / Handling call..." placeholder under the incoming ID, remove it and stop, which kills the live call notification. A null notification when refreshing the current call's state also swaps the real notification for the placeholder. The service should keep what is already on screen for the call and only stop on an explicit stop request.

Today every start of the service is stateless. onStartCommand dispatches on the action, and the two show handlers build a notification through AcrobitNotificationHandler and hand it to startForegroundWithNotification. Nothing records what was posted. The null-intent, null-action and unknown-action paths all go to stopSelfSafely. That method always builds the fallback notification and calls startForeground with NOTIFICATION_ID_INCOMING. Then it calls stopForeground(true) and stopSelf().

That is right when the service is empty and only needs to meet the startForegroundService obligation before ending. It is wrong when a call notification is already in the foreground. Take an incoming call for event 42 held under ID 1001, and then a start with an unrecognised action string. The present code replaces the ringing notification with "Call / Handling call..." under the same ID 1001. The true argument then removes it, and the service stops. The user loses the ringing notification with its full-screen intent, though the call is still ringing. An active call under 1002 fares a little better on the ID, but stopForeground(true) and stopSelf still take it down.

The second weakness sits in startForegroundWithNotification. When the builder returns null, the code always swaps in createFallbackNotification. For a first notification there is nothing better to show. For a state refresh of a call already on screen, showActiveCall for event 42 with HOLD after an ACTIVE notification, a null build now replaces a useful active-call notification with the generic placeholder. The notification that was already posted for the same call and ID is a better thing to keep than a blank one.

Both problems share one cause: the service does not know what it holds. So I am giving it three instance fields: the notification currently in the foreground, its notification ID and the event ID it belongs to. Three small private helpers go with them. One records a successful post, one clears the record, and one asks whether the service holds a given ID for a given event. The fields follow the file's plain field naming, with no prefix. The event ID defaults to -1 to match the value handleShowIncoming and handleShowActive read when the extra is missing.

The record is written only inside startForegroundWithNotification and only after a startForeground call returns without throwing. If the phone-call-typed call succeeds, the notification actually passed is recorded. That is either the built one, the one kept from before, or the fallback when the build was null for a new call. If that call throws and the plain retry with a fresh fallback succeeds, the fallback is recorded. A fallback posted by a show action still stands in for a real call, so a later stray start should not end it either. If both attempts throw, the record stays as it was. Whatever was in the foreground before is presumably still there, and nothing new was posted.

To carry the event ID there, startForegroundWithNotification takes it as a third parameter. handleShowIncoming and handleShowActive pass the eventId they already read. The method is private and has only these two callers in this file, plus the new one in stopSelfSafely, so nothing outside is affected.

stopSelfSafely gains an early branch. If a notification is recorded, it logs and re-posts that notification through startForegroundWithNotification with its stored ID and event ID, then returns without stopping. Going through that method, rather than calling startForeground directly as the empty path does, keeps the phone-call foreground service type on Q and later for a real call notification. It also means a fresh startForegroundService obligation is met with the same notification the user already sees. When nothing is recorded, the method behaves as today: fallback under NOTIFICATION_ID_INCOMING, stopForeground(true), stopSelf. Its comment changes to describe both branches.

The ACTION_STOP branch clears the record before stopForeground(true) and stopSelf(). Strictly, a destroyed service instance takes its fields with it. But clearing here means that, between this stop and the actual destruction, no other start handled by the same instance can mistake the finished call for a live one. stopService in the static helpers still sends ACTION_STOP through plain startService, so that branch still never needs startForeground.

In startForegroundWithNotification, a null notification now checks whether the same event already holds the same notification ID. If it does, the held notification is kept and the log says so. Otherwise the fallback is built as before. Requiring both the ID and the event ID to match matters. If event 42 is ringing under 1001 and its active notification fails to build, the target ID is 1002, so no match is found and the fallback is used as today. Reusing the ringing notification there would put answer and decline actions on an active call. Likewise, a new incoming call with a different event ID never inherits the previous call's notification.

I considered solving the stray-start problem in onStartCommand instead, by skipping stopSelfSafely when the service is already in the foreground. That would leave the startForegroundService obligation of the new start unmet on the null and unknown paths, which is exactly what stopSelfSafely exists to cover. Keeping the decision inside stopSelfSafely preserves the rule that every start path calls startForeground. Only the stop that follows becomes conditional. I also considered asking the platform whether the service is foreground. The file uses no such API, and a recorded notification is needed anyway to re-post.

Edge cases: a missing event ID extra gives -1. Two starts for -1 will match each other, which is consistent because they are indistinguishable to the builder as well. A null intent with nothing recorded still ends the service exactly as before. If the re-post inside stopSelfSafely fails in both attempts, the service now keeps running where it used to stop. Since it was already holding a call notification, that seems the safer side. Callers see no change in the static helpers: showIncomingCall, showActiveCall and stopService keep their signatures, intents and fallbacks. The SoftphoneTest construction through Robolectric.buildService with create() is unaffected, because the new fields need no setup.

Worked examples. Under the present lines, SHOW_INCOMING for event 42 followed by an unknown action ends with no notification and a stopped service. Under the new lines, the second start re-posts the ringing notification under 1001 with the phone-call type, and the service keeps running. Under the present lines, SHOW_ACTIVE for event 42 with ACTIVE, then SHOW_ACTIVE for 42 with HOLD where the builder returns null, shows "Handling call..." under 1002. Under the new lines, the ACTIVE notification for 42 stays under 1002.

A test should pin down four things, probably using Robolectric's shadow of the service to read the last foreground notification and whether the service stopped itself. First, an unknown action after SHOW_INCOMING leaves the same notification in the foreground and does not stop the service. Second, the same unknown action on a fresh service still stops it. Third, ACTION_STOP followed by an unknown action on the same instance stops it. Fourth, a null active build for a different event than the one held gets the fallback rather than the held notification. The fourth case needs the handler's builder stubbed, which still has to be checked against how the handler singleton can be replaced in tests.

@@ -53,6 +53,16 @@
     private static final int NOTIFICATION_ID_INCOMING = 1001;
     private static final int NOTIFICATION_ID_ACTIVE = 1002;
 
+    /**
+     * The notification this service currently holds in the foreground, with its notification ID
+     * and the event ID it was posted for. They are recorded only after startForeground succeeds
+     * for a show action, and cleared when ACTION_STOP arrives. stopSelfSafely uses them to keep a
+     * live call notification instead of tearing it down on a stray start.
+     */
+    private Notification currentNotification;
+    private int currentNotificationId;
+    private long currentEventId = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,7 +98,9 @@
             case ACTION_STOP:
                 // stopService sends ACTION_STOP with startService, not startForegroundService, so
                 // no startForeground is required here. The true argument also removes the posted
-                // notification.
+                // notification. The held call is forgotten first, so no later start handled by
+                // this instance treats the finished call as live.
+                clearForeground();
                 stopForeground(true);
                 stopSelf();
                 break;
@@ -106,9 +118,19 @@
      * Safely stop the service, ensuring startForeground is called first.
      */
     private void stopSelfSafely() {
-        // Posts the fallback notification under NOTIFICATION_ID_INCOMING, then removes it and
-        // stops at once. If startForeground throws, the stop still runs. This call passes no
-        // service type on any Android version.
+        // When a call notification is already held in the foreground, a stray start (null intent,
+        // null action or unknown action) must not remove it. Re-posting the held notification
+        // meets the startForeground obligation, and the service keeps running.
+        if (currentNotification != null) {
+            Log.w(TAG, "stopSelfSafely: keeping notification " + currentNotificationId
+                    + " for event " + currentEventId);
+            startForegroundWithNotification(currentNotification, currentNotificationId, currentEventId);
+            return;
+        }
+
+        // Otherwise posts the fallback notification under NOTIFICATION_ID_INCOMING, then removes
+        // it and stops at once. If startForeground throws, the stop still runs. This call passes
+        // no service type on any Android version.
         try {
             // Create minimal notification to satisfy startForeground requirement
             Notification notification = createFallbackNotification();
@@ -137,7 +159,7 @@
                 .buildIncomingCallNotification(eventId, callerName, callerNumber);
 
         // Start foreground with the notification
-        startForegroundWithNotification(notification, NOTIFICATION_ID_INCOMING);
+        startForegroundWithNotification(notification, NOTIFICATION_ID_INCOMING, eventId);
 
         Log.d(TAG, "Incoming call notification posted, fullScreenIntent will handle lock screen display");
     }
@@ -168,19 +190,25 @@
                 .buildActiveCallNotification(eventId, callerName, callerNumber, callState);
 
         // Start foreground with the notification
-        startForegroundWithNotification(notification, NOTIFICATION_ID_ACTIVE);
+        startForegroundWithNotification(notification, NOTIFICATION_ID_ACTIVE, eventId);
     }
 
     /**
      * Start this service as a foreground service with the specified notification.
-     * Creates a fallback notification if needed.
-     */
-    private void startForegroundWithNotification(Notification notification, int notificationId) {
+     * Creates a fallback notification if needed, and records what ends up in the foreground.
+     */
+    private void startForegroundWithNotification(Notification notification, int notificationId, long eventId) {
         // A null from the notification builder is replaced, so startForeground is always given a
-        // notification.
+        // notification. When the same event already holds this notification ID, the notification
+        // it holds is kept instead of the generic fallback, so a failed rebuild does not blank it.
         if (notification == null) {
-            Log.e(TAG, "Notification is null, creating fallback notification");
-            notification = createFallbackNotification();
+            if (isHoldingCall(notificationId, eventId)) {
+                Log.e(TAG, "Notification is null, keeping the notification already shown for event " + eventId);
+                notification = currentNotification;
+            } else {
+                Log.e(TAG, "Notification is null, creating fallback notification");
+                notification = createFallbackNotification();
+            }
         }
 
         try {
@@ -192,19 +220,48 @@
             } else {
                 startForeground(notificationId, notification);
             }
+            rememberForeground(notification, notificationId, eventId);
             Log.d(TAG, "Foreground service started with notification ID: " + notificationId);
         } catch (Exception e) {
             Log.e(TAG, "Error starting foreground service", e);
             // Try again with fallback notification
             try {
                 // The retry uses the plain call without a service type. If it also throws, the
-                // failure is only logged and the service keeps running without being in the
-                // foreground.
-                startForeground(notificationId, createFallbackNotification());
+                // failure is only logged, the recorded notification is left as it was, and the
+                // service keeps running without this notification in the foreground.
+                Notification fallback = createFallbackNotification();
+                startForeground(notificationId, fallback);
+                rememberForeground(fallback, notificationId, eventId);
             } catch (Exception e2) {
                 Log.e(TAG, "Failed to start foreground with fallback notification", e2);
             }
         }
+    }
+
+    /**
+     * Whether the given event already holds the given notification ID in the foreground.
+     */
+    private boolean isHoldingCall(int notificationId, long eventId) {
+        return currentNotification != null && currentNotificationId == notificationId
+                && currentEventId == eventId;
+    }
+
+    /**
+     * Record the notification that startForeground has just accepted.
+     */
+    private void rememberForeground(Notification notification, int notificationId, long eventId) {
+        currentNotification = notification;
+        currentNotificationId = notificationId;
+        currentEventId = eventId;
+    }
+
+    /**
+     * Forget the held notification, so stopSelfSafely stops the service again.
+     */
+    private void clearForeground() {
+        currentNotification = null;
+        currentNotificationId = 0;
+        currentEventId = -1;
     }
 
     /**
